Setting the type attribute through the generic attribute interface does nothing: an AttributeInfo handed to the object is ignored. Reading the attribute back by index also yields no value. Both paths should work for type the same way loadFromSoap and getAttributeInfo already do, so attribute-driven code sees a consistent object.

Today the class only handles its one attribute, type, in two places. loadFromSoap parses it from an incoming node into a BigInteger. getAttributeInfo fills in name, namespace and value for index 0. The other two attribute hooks it overrides are empty. setAttribute(AttributeInfo) throws the info away, so code that pushes a type value through the generic interface leaves the field unchanged. getAttribute(int, AttributeInfo) never sets a value, so anyone asking for attribute 0 that way gets an AttributeInfo whose value is still null. getAttributeCount promises one attribute, so these hooks should agree with it.

The fix fills in the two empty bodies rather than adding anything new. getAttribute mirrors the value half of getAttributeInfo for index 0. setAttribute accepts an info named "type". I match on the name alone, not on the bruebox namespace, because loadFromSoap also uses hasAttribute("type") without a namespace. If the value is already a BigInteger it is stored as is. Any other non-null value goes through new BigInteger(value.toString()), the same conversion loadFromSoap uses. Routing everything through the string form would also work, but it would needlessly rebuild an existing BigInteger.

Edge cases: a null info, a different name or a null value leave type untouched, just as a missing or null attribute does in loadFromSoap. Text that is not a whole decimal number throws NumberFormatException, as loadFromSoap already does. getAttribute leaves the value unset when type is null, matching getAttributeInfo. The ksoap2 writer probably calls getAttributeInfo and then getAttribute on the same AttributeInfo, so the serialized output stays the same: both write the same BigInteger. Callers that build the object with setType and pass it to ChangeCancelOperation are unaffected. A test should check string, BigInteger, wrong-name and null-value inputs to setAttribute, and the value returned by getAttribute for index 0 and index 1.

For example, setAttribute with name "type" and value "7" leaves type at 0 today; afterwards getType() returns 7. getAttribute(0, info) on a fresh object leaves info's value null today; afterwards it is BigInteger.ZERO, while index 1 still leaves it null.

@@ -85,6 +85,12 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeInfo) {
+        // Same single attribute as getAttributeInfo; only the value is filled in here, and a null
+        // type leaves it untouched.
+        if(index==0 && this.type != null)
+        {
+            attributeInfo.setValue(this.type);
+        }
     }
 
     @Override
@@ -123,7 +129,20 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
-        
+        // Accepts the type attribute as a BigInteger or as text, like loadFromSoap; other names and
+        // null values are ignored, and text that is not a whole decimal number throws
+        // NumberFormatException.
+        if(info == null || !"type".equals(info.getName()))
+            return;
+        java.lang.Object value = info.getValue();
+        if (value instanceof java.math.BigInteger)
+        {
+            this.type = (java.math.BigInteger)value;
+        }
+        else if (value != null)
+        {
+            this.type = new java.math.BigInteger(value.toString());
+        }
     }
 
     @Override
